When requests on the server screen overlap, the screen can end up wrong. The loader disappears as soon as any one request finishes, even if another is still running. Replies are also applied in arrival order, so a slow reply to an earlier server choice can overwrite a later choice that already succeeded, and an old server list can replace a newer one. Keep the loader up until every request that showed it has finished. Once a newer request of the same kind has succeeded, ignore whatever an older one returns, including its error message and failure report.

fetchAppServers and updateServerId both follow the same pattern. Each one increments EspressoIdlingResource, shows the loader if the view is active, and hides the loader again in a doFinally step. Neither method knows whether the other is running, or whether an earlier call to itself is still outstanding. With one request at a time that is fine, but nothing in these methods prevents a second request from starting early.

The loader shows the problem most plainly. Suppose a list fetch is running and the user picks a server. Both calls run view.showLoader(true). If the fetch finishes first, its doFinally calls view.showLoader(false) while the server change is still on its way. The user then sees an idle screen that is about to change its settings.

Overlap can also arise without a quick second tap. The doFinally step runs after the observer has received its terminal event. If the view reacts to onServerChanged by asking for a new list, the fetch shows the loader inside that callback, and the finished update then hides it. I have not confirmed that the view does this, but the presenter should handle it properly either way.

The second problem matters more, because it affects what is saved. The requests are subscribed on the computation scheduler, so their replies can arrive in any order. Take updateServerId for "A" followed by updateServerId for "B", with B's reply arriving first. Today the view gets onServerChanged("B", info, true) and then onServerChanged("A", info, true). The comment in onSuccess says that the view saves the id it asked for, so it finishes on A although the user last chose B.

The fetch has the same weakness. Its onSuccess passes whatever list arrives to UrlHelper.setAppServers, and the activity redraws from UrlHelper. A late reply from an older fetch therefore replaces the newer list in the place the screen reads from, not only in the callback argument.

For the loader I want a count of running calls, not a flag. beginLoading adds one to runningLoads and endLoading takes one away, and showLoader(false) is called only when the count reaches zero. In the fetch and update example the count goes to 2, the first completion brings it to 1 and leaves the loader alone, and the second brings it to 0 and hides it. A single request still shows the loader at the start and hides it at the end.

The idling resource handling moves into the same two helpers, with its guard against decrementing an idle resource kept. It does not depend on runningLoads, so Espresso still sees one increment and one guarded decrement for each of these calls. The count also has to change when the view is inactive, because otherwise a call started at such a moment would unbalance it. For that reason the isActive check covers only the showLoader calls and never the arithmetic.

For the replies, I number the calls of each kind in the order in which they start and remember the number of the newest one that has succeeded. A reply is outdated when its number is lower than that. In the A and B example, A is call 1 and B is call 2. B's success sets lastSucceeded to 2. When A's reply arrives, 1 < 2 holds, succeed returns false, and the view is not told about A.

The obvious simpler rule is to ignore everything except the most recently started call, but it loses information. If B fails and A then succeeds, that rule drops A as well, and the view saves nothing even though the server accepted A. Under my rule B's failure arrives while lastSucceeded is still 0, so it is reported. A's success then passes because 1 < 0 is false, and the view saves A. Only a newer success makes an older reply irrelevant.

Cancelling the older request is another option, but it is a poor fit for a server change. Disposing of the subscription does not guarantee that the server never handles the request, and we would no longer learn its result. It would also require assumptions about what DefaultObserver exposes for disposal. Comparing numbers needs nothing from the observer or the repository.

Failures need the same check. An older change that fails after a newer one has succeeded currently shows a snackbar and calls onServerChanged(serverId, null, false), which tells the user about a choice that no longer matters. Both are skipped once the call is outdated. An older fetch that fails after a newer list has been stored stays silent in the same way. A failure with no newer success behind it is still shown exactly as it is now.

The comparison is strict on purpose. If a repository emits more than one value for a single call, every emission carries the same number, and each is still applied. Fetches and server changes have separate counters, because a fresh list says nothing about whether a server choice is out of date. In updateServerId, succeed is evaluated before view.isActive(), so that a success is recorded even when the view cannot be told about it.

None of this state needs locking as long as the presenter is called from the UI thread, which is probably true because the activity calls it directly, and the replies are observed on the UI scheduler. The signatures must stay as they are, since the activity passes only server.id and data to updateServerId and leaves region to its default. One limit remains: if a repository method throws before it returns its stream, doFinally never runs and runningLoads stays one too high. The idling resource is already left incremented in that case, so I accept the same assumption here.

Tests should use repository streams whose completion the test controls. One should overlap a fetch and an update and check that showLoader(false) comes once, after the second completion. Another should finish B before A and check that onServerChanged is called only for B, both when A succeeds and when it fails. A third should let B fail and A then succeed, and expect both reports. For fetches, completing the second before the first should leave the second list in UrlHelper.

@@ -1,9 +1,11 @@
 /*
  * Runs the server screen's network calls through the repositories and hands the results to the
  * view. Each call marks the Espresso idling resource busy, subscribes on the computation scheduler
- * and observes on the UI scheduler. A doFinally step then clears the busy mark and hides the
- * loader, whether the call succeeds or fails. Fetched servers are stored in UrlHelper before the
- * view is told, because the view reads the list from there.
+ * and observes on the UI scheduler. A doFinally step then clears the busy mark, whether the call
+ * succeeds or fails, and hides the loader once no other call that showed it is still running.
+ * Fetched servers are stored in UrlHelper before the view is told, because the view reads the list
+ * from there. Calls may overlap: a reply is ignored when a newer call of the same kind has already
+ * succeeded.
  */
 package com.obretro.app.screen.settings.server
 
@@ -33,25 +35,26 @@
         private val view: ServerContract.View
 ) : ServerContract.Presenter {
 
+    // Used on the UI thread only, where calls start and replies are observed.
+    private var runningLoads = 0
+    private val fetchOrder = CallOrder()
+    private val changeOrder = CallOrder()
+
     override fun fetchAppServers(data: DeviceInfo) {
-        EspressoIdlingResource.increment()
-        if (view.isActive()) {
-            view.showLoader(true)
-        }
+        val fetchCall = fetchOrder.start()
+        beginLoading()
         // Passes whether the build type is "beta", along with the device data.
         serverRepository.fetchServers((BuildConfig.BUILD_TYPE == "beta"), data).subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.ui())
                 .doFinally {
-                    // The decrement is skipped when the resource already reports idle.
-                    if (!EspressoIdlingResource.idlingResource.isIdleNow) {
-                        EspressoIdlingResource.decrement()
-                    }
-                    if (view.isActive()) {
-                        view.showLoader(false)
-                    }
+                    endLoading()
                 }
                 .subscribe(object : DefaultObserver<ArrayList<AppServer>, ServerContract.View>(view, false) {
 
                     override fun onSuccess(serverEntityList: ArrayList<AppServer>) {
+                        // A late list from an older fetch must not replace a newer one.
+                        if (!fetchOrder.succeed(fetchCall)) {
+                            return
+                        }
                         // Stored before the callback, since the activity redraws from UrlHelper
                         // rather than from the list passed to it.
                         UrlHelper.setAppServers(serverEntityList)
@@ -60,39 +63,34 @@
                     }
 
                     // A failed fetch only shows the message; the buttons keep whatever list
-                    // UrlHelper held before.
+                    // UrlHelper held before. Nothing is shown if a newer fetch has succeeded.
                     override fun onError(code: Int, message: String) {
-                        if(view.isActive())
+                        if(view.isActive() && !fetchOrder.isOutdated(fetchCall))
                             view.showSnackbar(message)
                     }
                 })
     }
 
     override fun updateServerId(serverId: String, region: String, data: DeviceInfo) {
-        EspressoIdlingResource.increment()
-        if (view.isActive()) {
-            view.showLoader(true)
-        }
+        val changeCall = changeOrder.start()
+        beginLoading()
         serverRepository.updateServerId(serverId, region, data).subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.ui())
                 .doFinally {
-                    if (!EspressoIdlingResource.idlingResource.isIdleNow) {
-                        EspressoIdlingResource.decrement()
-                    }
-                    if (view.isActive()) {
-                        view.showLoader(false)
-                    }
+                    endLoading()
                 }
                 .subscribe(object : DefaultObserver<ServerInfo, ServerContract.View>(view, false) {
 
                     // serverId is taken from the enclosing call, not from the reply, so the view
                     // saves the id it asked for.
                     override fun onSuccess(serverEntity: ServerInfo) {
-                        if(view.isActive())
+                        // The success is recorded first, even if the view is no longer active.
+                        if(changeOrder.succeed(changeCall) && view.isActive())
                             view.onServerChanged(serverId, serverEntity, true)
                     }
 
                     override fun onError(code: Int, message: String) {
-                        if(view.isActive()) {
+                        // A failure no longer matters once a newer change has succeeded.
+                        if(view.isActive() && !changeOrder.isOutdated(changeCall)) {
                             view.showSnackbar(message)
                             // Reports the failure with isUpdated false and no server info, so the
                             // view changes no settings.
@@ -124,4 +122,46 @@
                     }
                 })
     }
+
+    // Marks the idling resource busy and shows the loader for one more call.
+    private fun beginLoading() {
+        EspressoIdlingResource.increment()
+        runningLoads++
+        if (view.isActive()) {
+            view.showLoader(true)
+        }
+    }
+
+    // Ends one call started with beginLoading; the loader is hidden only after the last one.
+    private fun endLoading() {
+        // The decrement is skipped when the resource already reports idle.
+        if (!EspressoIdlingResource.idlingResource.isIdleNow) {
+            EspressoIdlingResource.decrement()
+        }
+        runningLoads--
+        if (runningLoads == 0 && view.isActive()) {
+            view.showLoader(false)
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind in the order they start and remembers the newest success.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(call: Int): Boolean = call < lastSucceeded
+
+        // Returns false and records nothing when a newer call has already succeeded.
+        fun succeed(call: Int): Boolean {
+            if (isOutdated(call)) {
+                return false
+            }
+            lastSucceeded = call
+            return true
+        }
+    }
 }
